A review that the reader has expanded with show more should stay expanded while they move around the list. Today its row goes back to the short text whenever it is bound again, for example after being scrolled off screen and back, so someone reading or comparing long reviews loses their place and has to tap again. Expanded reviews should come back with the full text and show less, until show less is tapped. Reviews never expanded should look as they do now, and one review's state must not leak to another row.

The bind code treats every row as new. After filling in the city it makes row_rate_review_des_tv visible and hides row_rate_review_full_des_tv and row_rate_review_show_less_tv, whatever the reader did with that review before. The show more listener only switches visibilities inside the holder, and its own comment says a rebound row starts collapsed. Holders are recycled, so a reset is needed, but it resets to a fixed state and not to the state of the review being shown. Nothing remembers which reviews are open.

So the adapter needs a small memory of expanded reviews, which bind reads and the two listeners write. A flag on RatingReviewModel would also work, but it puts a display detail into a data class that other screens probably use. A set of positions is tempting because position is at hand, but it goes wrong as soon as a row is inserted or removed above an open one. Keying on the model object follows the review wherever it moves in the list.

I compare those objects by identity. A plain HashSet would depend on whatever equals and hashCode RatingReviewModel has, and two reviews with the same text could then open together if equality is by value. Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that a refresh which builds new model objects shows those reviews collapsed again, which is reasonable for fresh data. The set lives as long as the adapter. RatingReviewsFragment constructs the adapter with getActivity(), arrayList and type, and the constructor signature does not change. Whether the fragment builds a new adapter on each load still has to be checked, since a new one starts with nothing expanded.

Take a long review that the reader opens, scrolls away from and returns to on a rebound row. Under the present lines the short text is VISIBLE, the full text GONE and show less GONE, and show more is left to the posted check. Under the new lines the set contains the model, so the short text is GONE, the full text VISIBLE, show less VISIBLE and show more GONE. For a review that was never opened, the lookup gives false and the first three views get exactly the values they get today, with show more still left to the posted check.

The posted check is the part that can undo this. It works from the layout of the short description, which is hidden in an expanded row, so what it finds there may be missing or stale, and acting on it could change the links under an open review. It therefore has to stop early when the short view is not visible.

I test the view's visibility there and not the set. The runnable belongs to one bind but runs later, and the holder may already have been bound to another review by then. If a collapsed review A posts a check and the holder is then bound to an expanded review B, asking whether A is in the set says no and lets the check touch B's links. The view's current visibility describes whichever review the holder shows at that moment, so both checks leave B alone. It also covers a tap on show more that lands before the check has run.

The listeners need little. Show more adds the model and show less removes it, next to the visibility changes they already make. Both are set again on every bind and capture that bind's model, so a recycled holder records the right review. Show less still makes show more visible directly, which holds after an expanded rebind too, because the review only got into the set through show more. The comment about rebound rows starting collapsed becomes false and has to be rewritten.

A test should pin down four things: an expanded review bound to a different holder shows the full text and show less; that same holder, bound next to an unexpanded review, shows the short text with show less hidden; tapping show less and rebinding gives the collapsed row; and inserting a review above an open one keeps the same review open. It is also worth running the posted check after an expanded bind and confirming that show less is still visible.

@@ -25,6 +25,9 @@
 import com.landerel.widgets.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.ViewHolder> {
     Activity activity;
@@ -34,6 +37,12 @@
      */
     ArrayList<RatingReviewModel> arrayList;
     int type;
+    /**
+     * Reviews the reader has expanded and not collapsed again. They are compared by identity, so
+     * the state follows a review when its position changes and is not shared by equal reviews.
+     */
+    private final Set<RatingReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static final String TAG = "RatingReviewAdapter";
 
@@ -70,11 +79,15 @@
 
         holder.row_rate_review_city_tv.setText(model.getCity());
 
-        // Holders are recycled, so every bind starts collapsed. Show more is left for the posted
-        // layout check to set.
-        holder.row_rate_review_des_tv.setVisibility(View.VISIBLE);
-        holder.row_rate_review_full_des_tv.setVisibility(View.GONE);
-        holder.row_rate_review_show_less_tv.setVisibility(View.GONE);
+        // Holders are recycled, so every bind restores the state of its own review. In a collapsed
+        // row, show more is left for the posted layout check to set.
+        final boolean expanded = expandedReviews.contains(model);
+        holder.row_rate_review_des_tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.row_rate_review_full_des_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.row_rate_review_show_less_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.row_rate_review_show_more_tv.setVisibility(View.GONE);
+        }
 
         // Ratings other than "1" to "5" leave the stars as the holder last had them.
         setOneStar(holder, model.getRating());
@@ -88,6 +101,12 @@
 
         // Check for ellipsized text once the view has been laid out
         holder.row_rate_review_des_tv.post(() -> {
+            // An expanded row hides the short text, so its layout says nothing about the links.
+            // The view is asked, not the model, because the holder may have been rebound since.
+            if (holder.row_rate_review_des_tv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // getLayout is null until the TextView has been laid out. If it is still null when
             // this runs, both links keep their current visibility, which on a recycled holder is
             // whatever the previous row left for show more.
@@ -114,11 +133,12 @@
         });
 
 
-        // Only visibility inside this holder changes. The expanded state is not kept in the model,
-        // so a rebound row starts collapsed.
+        // The listeners change visibility inside this holder and record the state in
+        // expandedReviews, so a rebound row comes back as the reader left it.
         holder.row_rate_review_show_more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedReviews.add(model);
 
                 // Switches to the expanded state: the full text replaces the short text, and show
                 // less replaces show more.
@@ -133,6 +153,8 @@
         holder.row_rate_review_show_less_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedReviews.remove(model);
+
                 // Returns to the collapsed state. Show more is made visible directly, because show
                 // less can only be tapped after the text was found to be ellipsized.
                 holder.row_rate_review_des_tv.setVisibility(View.VISIBLE);
